A crash report can currently be tagged only with a user id and the version name and code. That says who crashed and on which build, but nothing about what the app was doing, so two crashes from different features look alike. App code should be able to attach a small set of short labelled values at any time, change or drop them later, and have them written after the version text. They should still be written when the version lookup fails. The amount must stay bounded, and reports with nothing attached must read exactly as they do today.

The text that goes with a crash is built by buildVersionInfo, and its comment describes all of it: a versionName line and a versionCode line, each ended by "\r\n". Beyond that the class offers setUserId. The app has no way to add a fact of its own, such as the current screen or the type of media being played, so such facts never reach whoever reads the report.

CrashCallbacks returns the result of buildVersionInfo from one of its callbacks, so that string is probably what the library stores as the extra message of a report. This makes it the natural carrier: if the attached values end up in that string, the listener needs no change. I still have to check whether the library cuts the extra message at some length, which is one more reason to keep the addition small.

I want a public setter, setReportDetail, that takes a key and a value. Setting a key again replaces its value, and a null value removes it, so one method covers the whole life of a detail. The alternative is an extra argument on install, but install happens at startup and at automatic login, when most of the interesting state does not exist yet. Packing state into the user id would spoil the one field that identifies the account.

The values are read while a crash is being handled, possibly while other threads are still running. A plain map could throw on concurrent modification, and a lock taken by the reader could leave the crash path waiting on another thread. A ConcurrentSkipListMap avoids both: iteration takes no lock, tolerates concurrent writes, and goes in key order, so the same details always come out in the same order. The setter is synchronized because the size check and the insertion have to act together. The reader does not take that lock.

The text is line based, so a value containing a line break could pass for another entry. I turn carriage returns and newlines into spaces in keys and values, and replace colons in keys with underscores, so the first colon on a line always separates key from value. Colons in values can stay. Each detail line also starts with "detail.", so a key called versionName cannot be confused with the real version line.

Size needs a limit because a caller might build keys from ids and add them forever. I allow 16 details and clip each key and value to 200 characters. When the limit is reached, replacing or removing an existing key still works, and a new key is refused with a warning through Logger. Evicting the oldest entry instead would silently lose something another feature relies on. Two keys that differ only after 200 characters would collide, which I accept for labels. A null or empty key is ignored, since it labels nothing.

As an example, take version name 4.2.0 and code 420, with screen set to "feed". Today the text is "versionName:4.2.0\r\nversionCode:420\r\n" and there is nowhere to put the screen. With the new method the text becomes "versionName:4.2.0\r\nversionCode:420\r\ndetail.screen:feed\r\n". If the value were "feed\ntop", its line would read "detail.screen:feed top". Without any details the helper returns the version text untouched, so the string is the same as now, character for character.

The failure case needs care. Today, if either version lookup throws, the catch swallows it, result stays null and null is returned. Appending the details inside that same try would lose them for a reason unrelated to them. So I append them afterwards, in a separate helper that accepts a null version part. With screen set to "feed" and a failing lookup, the result is then "detail.screen:feed\r\n" where it is null today. With no details it is still null.

The helper gets a try of its own. The process may be crashing from lack of memory, and building the longer string could fail for the same reason. In that case the helper falls back to the version text it was given, so the addition cannot cost a report what it already had. The empty catch matches the way buildVersionInfo already treats failures. The two comments that describe the text and the calls allowed at any time need updating as well.

A test should pin down that the text is unchanged when no detail is set, that details follow the version lines in key order, that a repeated key replaces and a null value removes, and that line breaks and key colons are replaced. It should also fill all 16 places, check that a seventeenth key is refused while an existing one can still be updated, and cover a failing version lookup both with and without details. The existing install calls at startup and automatic login compile and behave as before, because no existing signature changes.

@@ -3,7 +3,8 @@
  * text. getInstance hands out instances through a static factory, and install wires in a
  * CrashCallbacks listener, a CrashUploadListener and a storage and upload strategy. It then
  * enables native crash capture into a private app directory. The installed flag guards against
- * setting the library up a second time, while setUserId can be called at any time.
+ * setting the library up a second time, while setUserId and setReportDetail can be called at any
+ * time. Report details are written after the version text.
  */
 package com.tencent.oscar.utils.report;
 
@@ -19,12 +20,19 @@
 import com.tencent.oscar.config.AppConfig;
 import com.tencent.oscar.base.utils.DeviceUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CrashReporter {
     private long startTime;
     private final Context context;
     private final AtomicBoolean installed;
+    private static final String DETAIL_PREFIX = "detail.";
+    private static final int MAX_DETAILS = 16;
+    private static final int MAX_DETAIL_LENGTH = 200;
+    // Read while a crash is handled, so iteration must neither lock nor fail on concurrent writes.
+    private final Map<String, String> details = new ConcurrentSkipListMap<String, String>();
     private static final LazyInstance<CrashReporter, Context> sFactory;
 
     static {
@@ -81,6 +89,29 @@
         CrashReport.setUserId(context, userAccount);
     }
 
+    /**
+     * Attaches a labelled value to later crash reports. Setting a key again replaces its value and
+     * a null value removes it. A new key is refused once MAX_DETAILS keys are set.
+     */
+    public synchronized void setReportDetail(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        String name = toSingleLine(key).replace(':', '_');
+        if (value == null) {
+            this.details.remove(name);
+        } else if (this.details.size() < MAX_DETAILS || this.details.containsKey(name)) {
+            this.details.put(name, toSingleLine(value));
+        } else {
+            Logger.warn("CrashReporter", "Too many report details, ignored: " + name);
+        }
+    }
+
+    private static String toSingleLine(String text) {
+        String clipped = text.substring(0, Math.min(text.length(), MAX_DETAIL_LENGTH));
+        return clipped.replace('\r', ' ').replace('\n', ' ');
+    }
+
     private CrashStrategyBean buildStrategy(Context context) {
         CrashStrategyBean strategy = new CrashStrategyBean();
         strategy.setMerged(true);
@@ -108,8 +139,9 @@
     }
 
     /**
-     * Builds text such as "versionName:<name>\r\nversionCode:<code>\r\n". It returns null if
-     * either lookup throws, because the catch discards the partly built text.
+     * Builds text such as "versionName:<name>\r\nversionCode:<code>\r\n", followed by one line per
+     * report detail. If either lookup throws, the catch discards the partly built version text, and
+     * the result is null unless there are details.
      */
     final String buildVersionInfo() {
         String result = null;
@@ -124,7 +156,29 @@
             result = builder.toString();
         } catch (Throwable ignored) {
         }
-        return result;
+        return appendDetails(result);
+    }
+
+    /**
+     * Falls back to the given version text, which may be null, if the details cannot be added.
+     */
+    private String appendDetails(String versionInfo) {
+        if (this.details.isEmpty()) {
+            return versionInfo;
+        }
+        try {
+            StringBuilder builder = new StringBuilder(versionInfo == null ? "" : versionInfo);
+            for (Map.Entry<String, String> detail : this.details.entrySet()) {
+                builder.append(DETAIL_PREFIX)
+                        .append(detail.getKey())
+                        .append(":")
+                        .append(detail.getValue())
+                        .append("\r\n");
+            }
+            return builder.toString();
+        } catch (Throwable ignored) {
+        }
+        return versionInfo;
     }
 
     /**
